The Squares test proves the rows reach table 20, but never checks what the app actually asked the SOAP service for. A duplicated call or a wrong count would go unnoticed. The test should confirm that one tap makes exactly one Squares call, carrying the count typed into widget 3.

Today the stub service registered under "/squares.asmx" parses the request, reads the tempuri `count` element into `n`, builds `n` Item rows and replies. The test only looks at the outcome: it waits until table 20 has four rows and checks that row 3 has Square "16". That shows the rows arrived. It does not show how the app got there. If the tap fired the call twice, or the app sent a different count and something else happened to leave four rows, the assertions would still pass. The handler already knows the exact count it was asked for, so the gap is only that this value is thrown away.

I want the handler to record every count it receives and the test to assert on that record. I keep the recording per test run instead of in a static field. The test builds a thread-safe list, a `CopyOnWriteArrayList`, and hands it to `squares` through a lambda in place of the plain method reference. A static field would survive between tests and would need resetting. A list owned by the test does not. `squares` stays private, so widening its parameters affects nobody else.

Ordering matters. The handler runs on the HttpServer's thread, and the test asserts right after `waitFor` returns. If the count were recorded after the reply was written, the client could process the rows before the record existed, and the assertion would race. So `counts.add(n)` goes right after parsing, before any bytes are sent. The copy-on-write list publishes the value safely to the test thread. An unparsable request still throws before `add`, so it leaves no entry. The existing comment about no reply for such requests stays true.

For the current scenario, typing "4" and tapping widget 4 gives `counts` equal to [4]. The new assertion compares it with `Collections.singletonList(4)`. A doubled call would give [4, 4] and fail. A count sent from the wrong widget, for example "0", would give [0] and fail too. I use fully qualified `java.util` names, matching how the file already writes `java.io.IOException`, so no imports change. The Javadoc on `squares` gains a mention of the recording.

@@ -46,7 +46,9 @@
 	public void theServiceRowsLandInTheTableAndTheBoundLabelShowsThem() throws Exception {
 		// Port 0 lets the system choose a free port, read back below to build the service URL.
 		HttpServer soap = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		soap.createContext("/squares.asmx", AppServerSoapTest::squares);
+		// Every count the service is asked for, recorded before its reply is written.
+		java.util.List<Integer> counts = new java.util.concurrent.CopyOnWriteArrayList<>();
+		soap.createContext("/squares.asmx", exchange -> squares(exchange, counts));
 		soap.start();
 		Path definition = folder.getRoot().toPath().resolve("soap.xml");
 		// SOAP_SERVICE_URL in the resource is replaced with this run's port; the same rewritten
@@ -68,14 +70,19 @@
 			// with Square 16.
 			AppHost.waitFor("the service rows", () -> TableManager.getTable(20).getRowCount() == 4);
 			assertEquals("16", TableManager.getTable(20).getRow(3).getValue("Square"));
+			// The tap calls the service exactly once, with the count typed into widget 3.
+			assertEquals(java.util.Collections.singletonList(4), counts);
 			assertEquals("1 x 1 = 1", result.getProperty(WidgetBase.KEY_TEXT));
 		} finally {
 			soap.stop(0);
 		}
 	}
 
-	/** A SOAP service: Squares(count) answers the rows N, Square for N = 1..count. */
-	private static void squares(HttpExchange exchange) throws java.io.IOException {
+	/**
+	 * A SOAP service: Squares(count) answers the rows N, Square for N = 1..count. Each parsed count
+	 * is added to counts before the reply goes out, so the test can see what was asked.
+	 */
+	private static void squares(HttpExchange exchange, java.util.List<Integer> counts) throws java.io.IOException {
 		// If parsing fails, the catch rethrows, so no reply is written for an unparsable request.
 		String items = "";
 		try {
@@ -83,6 +90,7 @@
 			factory.setNamespaceAware(true);
 			Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
 			int n = Integer.parseInt(request.getElementsByTagNameNS("http://tempuri.org/", "count").item(0).getTextContent());
+			counts.add(n);
 			for (int i = 1; i <= n; i++) {
 				items += "<Item><N>" + i + "</N><Square>" + i * i + "</Square></Item>";
 			}
